Rows in the delivery help list can show content that belongs to a different item. When a header or detail row is reused while scrolling or expanding, any field the current item does not set keeps its old value. An item without a button label can show the previous item's button and open its screen. An item with an unrecognised label can still open the previous item's screen. An item without a description keeps the old text and skips its own button setup. Each row should show only its own item's data, with missing parts left blank or hidden.

The adapter fills an ExpandableListView from a JSONArray. Each group header shows the element's "name", and the single child row shows the element's "description" as HTML plus an optional button whose label comes from "pathTitle". Both view methods reuse `convertView` when the list hands one back and only inflate a layout when it is null. That is normal, but it means every piece of state the bind code can set must be set again on every bind, or it leaks from the element the view last showed.

In `getChildView` the bind code only writes what the current element provides. The description text is written inside the `if` on the description. Button text, visibility and click listener are written only inside `if( child.has("pathTitle"))`. The listener is written only when the label is one of the four known strings. Nothing resets any of these beforehand, so every path that skips a write leaves the recycled value in place.

Take a child view last bound to an element with "pathTitle" "activate SIM". It is then reused for an element that has a "name" and a "description" but no "pathTitle". Today the description updates, but the button still reads "activate SIM", is still VISIBLE, and still starts ActivateSimActivity when tapped. Now reuse the same row for an element whose "pathTitle" is "help". The label changes to "help" and the button becomes visible. But none of the four `equals` checks match, so the old listener stays and a "help" button opens the SIM activation screen. The existing comment even says that a recycled button keeps the listener from its earlier element.

The description path has a related flaw. The check `child.getString("description") != null` can never be false. `getString` either returns a string or throws JSONException when the key is missing. So a missing description jumps straight to the catch. The description text keeps the recycled value, and all of the button handling for that child is skipped, leaving the old button too. If the key holds JSON null, `getString` probably hands back the text "null", and that would be rendered as the description. The `has("pathTitle")` check has the same weakness: a JSON-null "pathTitle" passes `has` and would put "null" on a visible button.

The header has the same pattern on a smaller scale. If the element is not an object or has no "name", the JSONException is caught and the header keeps whatever title the recycled view last showed.

I want to reset all state before binding, not add an `else` for each branch. An `else` per branch would have to cover every way out: a missing description, a missing label, an unknown label, and an exception thrown partway. Missing one would bring the leak back. If the row is reset to a blank state at the top, every later write only adds to that state, and any early exit leaves blanks instead of stale data. So right after the inflate check in `getChildView`, I look up the description TextView and the button once. I clear the text, clear the button label, set the button GONE and set its click listener to null. The later code then uses these local references for the description rendering and the button's text and visibility, though the click listeners are still attached through `findViewById`.

Hiding the button when there is no "pathTitle" is the real choice here. I read a missing label as "this element has no action". A freshly inflated row probably shows whatever the layout declares for the button, and that may be visible. But a labelled button with no data behind it is not useful, and the "hidebutton" convention shows the content already expects to hide the button. Reset plus a label-driven reveal gives the same result for a fresh row and a recycled one.

For unknown labels I keep the button visible with its label, as today, but the listener is now null from the reset, so tapping does nothing. I could hide such buttons instead, but that would change what users see for labels the content team may add on purpose. The fix only needs to stop the button from acting on another element's target.

The description condition becomes `!child.isNull("description")`. In org.json that is true only when the key is present and not JSON null, so the branch no longer throws for a missing key and also skips the literal null. Control then continues to the button code. The label condition becomes `!child.isNull("pathTitle")` for the same reason. The four known labels, their exact case-sensitive matching and their targets stay as they are. So does the "hidebutton" handling, which still writes the label and sets GONE. The HTML preparation of the description is also unchanged: bracket blanking, `<br/>` for newlines, the two support-address replacements, trim, `Html.fromHtml`, link movement and link colour.

In `getGroupView` I move the title lookup out of the try block and set the title to an empty string in the catch. That way a header with an unusable element is blank instead of showing the previous group's title. The text of `printStackTrace` logging is untouched in both methods.

The `for` loop in `getChildView` runs once for each element in the array, but every pass reads `getJSONObject(groupPosition)` and binds the same element. That repeats work but the result is the same, and since the reset sits before the try and the loop, repeated passes cannot bring stale state back. I leave the loop alone so this fix stays about the recycled state.

Several comments have to change because they describe the old behaviour: the note that a missing description skips the button code, the note that the pathTitle block runs only when the key is present, the note that unknown labels keep an earlier listener, the header comment about keeping old text, and the closing comment about a mix of new and recycled content. Each one is rewritten to describe the reset behaviour.

With the new code, the first example above shows no button for the element without "pathTitle". The "help" element shows a visible "help" button that does nothing when tapped. An element with "description" "Track [here]" and no "pathTitle" shows "Track here" and no button, whatever the row showed before. A `getChildView` call for an element that is not an object throws at `getJSONObject`, leaving an empty description and a hidden button.

A test should bind the same recycled child view in turn to an element with a known label, one without "pathTitle", one with an unknown label and one without "description". After each bind it should check the button's visibility and label, whether tapping it fires a start-activity intent, and the description text. A header test should bind a recycled group view to a non-object element and expect an empty title.

@@ -117,13 +117,14 @@
 
 
         }
+        TextView tv = (TextView) convertView.findViewById(R.id.listDeliveryTitle);
         try {
             // The element is fetched by position each time. A non-object element or a missing
-            // "name" throws, and the header keeps its old text.
+            // "name" throws, and the header is left blank rather than showing recycled text.
             JSONObject phrase = this.items.getJSONObject(groupPosition);
-            TextView tv = (TextView) convertView.findViewById(R.id.listDeliveryTitle);
             tv.setText(phrase.getString("name"));
         } catch (JSONException e) {
+            tv.setText("");
             e.printStackTrace();
         }
 
@@ -138,6 +139,15 @@
             LayoutInflater li = appCompatActivity.getLayoutInflater();
             convertView = li.inflate(R.layout.list_delivery_detail, null);
         }
+        // Reset everything this method may set, so a recycled row never shows the description,
+        // button label, visibility or click target of the element it was last bound to.
+        TextView descriptionView = (TextView) convertView.findViewById(R.id.deliveryDescriptionText);
+        Button deliveryButton = (Button) convertView.findViewById(R.id.btnDelivery);
+        descriptionView.setText("");
+        deliveryButton.setText("");
+        deliveryButton.setVisibility(View.GONE);
+        deliveryButton.setOnClickListener(null);
+
         String newDescription = null;
         try {
 
@@ -145,9 +155,9 @@
 
                 JSONObject child = this.items.getJSONObject(groupPosition);
 
-                // A missing "description" throws from getString, which sends control to the catch
-                // and skips the button code for this child.
-                if(child.getString("description") != null) {
+                // A missing or null "description" leaves the text empty from the reset above and
+                // still lets the button code below run for this child.
+                if(!child.isNull("description")) {
                     String description = child.getString("description");
 
                     //Replace bracket characters with spaces.
@@ -168,34 +178,35 @@
                     //Remove leading and trailing spaces.
                     newDescription = newDescription.trim();
 
-                    TextView tv = (TextView) convertView.findViewById(R.id.deliveryDescriptionText);
                     // Example: "Track [here]" becomes "Track  here " after the bracket step and
                     // trims to "Track  here" before being parsed as HTML.
-                    tv.setText(Html.fromHtml(newDescription));
-                    ((TextView) convertView.findViewById(R.id.deliveryDescriptionText)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) convertView.findViewById(R.id.deliveryDescriptionText)).setLinkTextColor(Color.parseColor("#0077C8"));
+                    descriptionView.setText(Html.fromHtml(newDescription));
+                    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                    descriptionView.setLinkTextColor(Color.parseColor("#0077C8"));
                 }
 
                 //button (view my orders, view SIM, activate SIM, my orders)
-                if( child.has("pathTitle")) {
-                    // This runs only when "pathTitle" is present. "hidebutton" is still written as
+                if(!child.isNull("pathTitle")) {
+                    // This runs only when "pathTitle" is present and not null; otherwise the
+                    // button stays hidden from the reset above. "hidebutton" is still written as
                     // the text but the button is set to GONE, while any other value is shown as
                     // the label.
                     if(child.getString("pathTitle").equals("hidebutton")) {
 
-                        ((Button) convertView.findViewById(R.id.btnDelivery)).setText(child.getString("pathTitle"));
-                        ((Button) convertView.findViewById(R.id.btnDelivery)).setVisibility(View.GONE);
+                        deliveryButton.setText(child.getString("pathTitle"));
+                        deliveryButton.setVisibility(View.GONE);
                     }else {
-                        ((Button) convertView.findViewById(R.id.btnDelivery)).setText(child.getString("pathTitle"));
-                        ((Button) convertView.findViewById(R.id.btnDelivery)).setVisibility(View.VISIBLE);
+                        deliveryButton.setText(child.getString("pathTitle"));
+                        deliveryButton.setVisibility(View.VISIBLE);
 
                         //Pick the button's target from its label.
-                        String buttonType = ((Button) convertView.findViewById(R.id.btnDelivery)).getText().toString();
+                        String buttonType = deliveryButton.getText().toString();
 
                         // Matching is exact and case-sensitive. "view my orders" and "my orders"
                         // both open OrdersActivity, "view SIM" opens MainActivity, and "activate
-                        // SIM" opens ActivateSimActivity. Any other label attaches no listener, so
-                        // a recycled button keeps the one from its earlier element.
+                        // SIM" opens ActivateSimActivity. Any other label attaches no listener, and
+                        // since the listener was cleared above, such a button does nothing when
+                        // tapped.
                         if (buttonType.equals("view my orders")) {
                             (convertView.findViewById(R.id.btnDelivery)).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -237,8 +248,8 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returned even when a JSONException stopped the filling midway, so the child can show a
-        // mix of new and recycled content.
+        // Returned even when a JSONException stopped the filling midway. Because the row was reset
+        // first, anything not filled stays blank or hidden instead of showing recycled content.
         return convertView;
     }
 
